In the refund list, only a tap on the nested product item inside a row opens the order detail screen. Tapping anywhere else on the refund row does nothing, which feels broken. The navigation is also hard-wired inside the adapter, so the screen hosting the list cannot react to a tapped refund in its own way, for example to open a different screen or to track the tap.

The whole refund row should open the refund's order. The hosting screen should be able to take over refund taps. When it does not, today's behaviour of opening the order detail for the refund's oid must stay as it is.

Right now `onBindViewHolder` does a fixed set of things for each row. It takes a fresh `OrderViewModel` from the provider, fills it with the row's `RefundOrder`, and builds a nested `SingleTypeAdapter` that holds that same refund. It then sets a new `MyPresenter` on the nested adapter, built with the holder view's context. The only click path is `MyPresenter.onItemClick`, which calls `context.startActivity(OrderDetailActivity.getStartIntent(context, data.getOid()))`. Nothing is attached to the row view itself. A tap on the row outside the nested product list therefore has no effect. And because the presenter starts the activity directly, there is no way for the owner of the adapter to step in.

The two problems share a cause: the logic for "open this refund" lives inside `MyPresenter` and nowhere else. I want one decision point in the adapter, a private `openRefundOrder(Context, RefundOrder)`. It hands the refund to an optional listener when one is registered, and otherwise does exactly what the presenter does today. Both the nested item click and the new row click go through it. A listener registered by the host then sees every tap, and the default path cannot drift apart between the two entry points.

For the hook I add a small public interface, `OnRefundOrderClickListener`, with one method that takes the context and the `RefundOrder`, plus a setter on the adapter. A setter suits this adapter better than a constructor argument. The adapter is built by injection with exactly a `Provider<OrderViewModel>` and a `Context`, and the injection factory calls that two-argument constructor. Changing the constructor would break that wiring. The host fragment gets the adapter injected and can call the setter afterwards. Leaving the listener null is the default, so every current user keeps today's behaviour without any change.

I keep `MyPresenter` as it is: a public inner class with a `Context` constructor and `onItemClick(RefundOrder)`. The data-binding classes for the refund product item and the consume order layout declare variables of type `RefundOrderAdapter.MyPresenter` and cast to it, so its name and public shape must stay. Only the body of `onItemClick` changes, to call the outer `openRefundOrder`. That works because `MyPresenter` is a non-static inner class and can reach the adapter's private method and listener field.

For the row click I attach a `View.OnClickListener` to `holder.getView()` on every bind, which needs an import of `android.view.View`. Setting it on each bind replaces the listener from a previous use of a recycled holder, just as the nested adapter and presenter are already replaced on each bind. The listener captures the bound `RefundOrder` rather than `position`, so I make `bean` final. If the list changes after binding, a captured position could point at a different refund or fall outside `data`. The captured object is always the one the row displays. For the same reason I pass `bean` to `adapter.add` instead of calling `data.get(position)` a second time. It is the same object, so the nested list is unchanged.

Context handling stays as it is. The existing comment says the presenter uses the holder view's context, not the injected one, to start the detail screen. I keep that, read the context once into a local, and give it to both the presenter and the row listener. The comment is reworded to cover both, since it would otherwise describe only one of them. That context is probably the hosting activity, which is the right one for `startActivity`. The injected `context` field stays in use for the nested adapter and its `FullyLinearLayoutManager`, as before.

One edge case is the nested list inside the row. A tap that lands on the nested product item probably goes to the presenter, because the nested item view handles it. A tap elsewhere on the row goes to the row listener. Both end in `openRefundOrder` with the same `RefundOrder`, so it does not matter which one receives a given tap. Another edge case is a listener that wants the default navigation only sometimes. When the listener is set, the adapter does not start the activity itself, so the listener must do it when it wants to. I state that in the field's comment.

Take a row bound to a refund whose `getOid()` returns 42. Today, a tap on the product item starts `OrderDetailActivity` with the intent `getStartIntent(context, 42)`, and a tap on the rest of the row does nothing. Afterwards, with no listener, both taps start that same intent. With a listener registered, both taps call `onRefundOrderClick(viewContext, refund)` with that refund object, and no activity is started by the adapter.

A test should bind a row, perform a click on the holder's root view, and check that the detail intent for the refund's oid is started. A second case invokes the presenter's `onItemClick` and expects the same intent. With a listener set, both clicks should reach the listener with the bound `RefundOrder` and start no activity. A further case should rebind a recycled holder to another refund and confirm that the row click then reports the new refund, not the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydefen.xinronghui.R;
@@ -29,11 +30,37 @@
      * each bind.
      */
     private Provider<OrderViewModel> provider;
+    /**
+     * Optional hook for the hosting screen. When set, taps on a refund row or on its nested item
+     * are handed to it and the adapter starts nothing itself; when null the adapter opens
+     * OrderDetailActivity for the refund's oid.
+     */
+    private OnRefundOrderClickListener onRefundOrderClickListener;
 
     @Inject
     public RefundOrderAdapter(Provider<OrderViewModel> provider, Context context) {
         this.context = context;
         this.provider = provider;
+    }
+
+    public void setOnRefundOrderClickListener(OnRefundOrderClickListener onRefundOrderClickListener) {
+        this.onRefundOrderClickListener = onRefundOrderClickListener;
+    }
+
+    /**
+     * Opens the given refund, either through the registered listener or, by default, by starting
+     * the order detail screen for the refund's oid.
+     */
+    private void openRefundOrder(Context context, RefundOrder refundOrder) {
+        if (onRefundOrderClickListener != null) {
+            onRefundOrderClickListener.onRefundOrderClick(context, refundOrder);
+            return;
+        }
+        context.startActivity(OrderDetailActivity.getStartIntent(context, refundOrder.getOid()));
+    }
+
+    public interface OnRefundOrderClickListener {
+        void onRefundOrderClick(Context context, RefundOrder refundOrder);
     }
 
     @Override
@@ -48,7 +75,7 @@
         // provider.get() is called on every bind, so a recycled holder is handed a view model from
         // a fresh request instead of reusing the previous row's.
         OrderViewModel orderViewModel = provider.get();
-        RefundOrder bean = data.get(position);
+        final RefundOrder bean = data.get(position);
         orderViewModel.setRefundOrder(bean);
         ItemRefundOrderBinding itemRefundOrderBinding = (ItemRefundOrderBinding) holder.getBinding();
         // The nested adapter and its layout manager are rebuilt on every bind, so a recycled
@@ -57,11 +84,20 @@
         SingleTypeAdapter<RefundOrder> adapter = new SingleTypeAdapter<>(context, R.layout.item_refund_order_prod);
         itemRefundOrderBinding.prodList.setLayoutManager(new FullyLinearLayoutManager(context));
         itemRefundOrderBinding.prodList.setAdapter(adapter);
-        adapter.add(data.get(position));
+        adapter.add(bean);
         itemRefundOrderBinding.setViewModel(orderViewModel);
-        // The click presenter uses the holder view's context, not the injected one, to start the
-        // detail screen.
-        adapter.setPresenter(new MyPresenter(holder.getView().getContext()));
+        // The nested item presenter and the row click both use the holder view's context, not the
+        // injected one, to start the detail screen.
+        final Context viewContext = holder.getView().getContext();
+        adapter.setPresenter(new MyPresenter(viewContext));
+        // The whole row is clickable too. It captures the bound RefundOrder rather than the
+        // position, so a click after the list changes still opens the row that is shown.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRefundOrder(viewContext, bean);
+            }
+        });
     }
 
     public class MyPresenter implements SingleTypeAdapter.Presenter<RefundOrder> {
@@ -73,9 +109,9 @@
 
         @Override
         public void onItemClick(RefundOrder data) {
-            // Builds the launch Intent with OrderDetailActivity.getStartIntent from the refund's
-            // oid.
-            context.startActivity(OrderDetailActivity.getStartIntent(context, data.getOid()));
+            // Goes through the same path as a row click, so a registered listener sees both and
+            // the default still opens OrderDetailActivity for the refund's oid.
+            openRefundOrder(context, data);
         }
     }
 }
